The key compensation section shows the amount awkwardly. Stored fees arrive as decimal text such as "500.0" or "1.0E7". That text goes straight into an input that only accepts digits, so the user sees a value they cannot type or edit properly. The clause also prints whatever is in the input verbatim: "0050" stays "0050", and a large sum like "1000000" is hard to read. A loaded amount should appear as a plain whole number, with the cursor at its end. Nonsense, negative or non-finite stored values should leave the input empty. The clause should show the amount without leading zeros and grouped by thousands.

Today the view keeps two representations of the amount in lockstep. The EditText holds whatever text it was given. The TextWatcher copies that text into amount, substitutes "0" when it is empty, and drops it unchanged between underline tags in the HTML clause. setData assigns data to amount and calls setText, so the watcher renders the clause from exactly what the caller passed.

The caller builds that string with String.valueOf on a stored double fee. A fee of 500 therefore arrives as "500.0". The DigitsKeyListener only filters keystrokes, so setText puts "500.0" into the field unchanged. The user sees a decimal point they cannot type, and "500.0" is underlined in the clause. For large fees String.valueOf switches to scientific notation: ten million becomes "1.0E7", and that lands in both the input and the clause. The comment next to the key listener promises an empty or unsigned integer string. That holds for typing but not for setData.

On the rendering side, nothing is interpreted. Typing "0050" shows "0050" in the agreement text. Typing "1000000" shows a seven-digit run with no grouping. That is easy to misread in a contract clause the tenant is supposed to check.

I want setData to reduce whatever is stored to the text the input can actually hold, a whole number in plain digits. I'll parse with BigDecimal rather than Double. It accepts both "500.0" and "1.0E7", and toPlainString never falls back to exponent notation. After setScale(0, RoundingMode.HALF_UP), "500.0" becomes "500" and "1.0E7" becomes "10000000". Fractional fees such as "12.5" become "13". That value is written back on save, because the caller parses the input text with Double.parseDouble. A digits-only field cannot hold a fraction anyway, so keeping "12.5" would leave the field in a state the user cannot reproduce by typing. Rounding half up to a whole amount is the honest reading of this input.

Values that make no sense for this field become an empty input rather than being forced in. That covers null, blank text, "NaN" and "Infinity" (which BigDecimal rejects with a NumberFormatException), and negative numbers, which the key listener could never produce. The watcher already renders an empty field as "0" in the clause, and the caller already treats empty text as a fee of 0. An invalid stored value therefore shows up consistently as zero everywhere, without a new code path. I'll also move the cursor to the end after setText, so editing a loaded amount starts where a user expects it.

For the clause I'll format through DecimalFormat with the pattern "#,##0" applied to a BigDecimal. That drops leading zeros and inserts the locale's grouping separator. With a comma-grouping locale, "1000000" becomes "1,000,000" and "0050" becomes "50". BigDecimal keeps arbitrarily long digit strings exact, where a double would start losing digits. If the input ever holds something that is not a number, the formatter falls back to the raw text, which is exactly what the clause shows today. amountInput is public, so other code could write into it directly. An empty value maps to "0", matching the watcher's existing substitution.

I'll pull the HTML rendering into a small private method. The watcher then only updates amount and asks for a render. The String.format call and the UiUtil.setHtmlText call stay as they are, with the formatted amount in place of the raw one. The amount field keeps its current meaning, the raw input text or "0" when empty, in case something else in the package reads it. The formatting is used only for display.

Another option is to normalise inside the watcher by rewriting the input text as the user types, for example stripping leading zeros or inserting separators. I'm rejecting it. Calling setText from afterTextChanged re-enters the watcher and fights the cursor. Separators in the field would also break the caller, which feeds the raw text to Double.parseDouble. Keeping the input as plain digits and formatting only the rendered clause avoids both problems. getContent keeps returning the raw input text, so anything reading it still receives parseable digits.

Here are two examples. With the stored fee 500, the caller passes "500.0". Today the input shows "500.0" and the clause underlines "500.0". With the new lines the input shows "500", the clause underlines "500", and the caller later reads 500.0 back, so the saved value does not change. With the user typing "1000000", the clause today underlines "1000000". With the new lines it underlines "1,000,000" under a comma-grouping locale, while getContent still returns "1000000".

Besides the rendering path, the class header comment has to change, because it describes setData as pushing the stored amount in unchanged and the clause as showing the bare amount. The comment beside the digits-only key listener becomes true again, since setData now only ever writes digits or an empty string. The single-argument constructor is untouched; it never inflates the layout, and that is a separate matter.

A test should pin down the normalisation and formatting helpers directly. They should be exercised on a device or under Robolectric, since they use TextUtils. For normalisation: "500.0" gives "500", "1.0E7" gives "10000000", "12.5" gives "13", "-5.0" gives "", "NaN" gives "", "abc" gives "", and null gives "". For formatting: "" gives "0", "0050" gives "50", and "1000000" gives "1,000,000" with an English locale. A view-level test should call setData("500.0") and check both the input text and that the selection sits at the end.

@@ -1,8 +1,9 @@
 /*
  * An expandable agreement section for the key compensation amount. It inflates agreement_item_7
  * and loads a format template from the string resources. After every edit of the digits-only
- * input, it renders the clause as HTML with the amount underlined. setData pushes a stored amount
- * into the input, which triggers the same render, and getContent returns the raw input text.
+ * input, it renders the clause as HTML with the amount underlined and grouped by thousands.
+ * setData reduces a stored amount to a whole number and pushes it into the input, which triggers
+ * the same render, and getContent returns the raw input text.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.agreement.view;
 
@@ -19,6 +20,10 @@
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.UiUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class AgreementItemView12_1  extends ExpandableLayout {
 
@@ -79,8 +84,7 @@
                 if (TextUtils.isEmpty(amount))
                     amount = "0";
 
-                UiUtil.setHtmlText(contentView, String.format(contentTemplate,"<u>" + amount + "</u>")
-                );
+                renderContent();
 
             }
         });
@@ -88,10 +92,13 @@
 
 
     public void setData(String data) {
-        amount = data;
+        // Stored fees arrive as decimal text such as "500.0" or "1.0E7", which the digits-only
+        // input cannot hold or edit, so they are reduced to a plain whole number first.
+        amount = normaliseAmount(data);
         // setText goes through the watcher, so the clause is rendered from the stored value here
         // as well.
         amountInput.setText(amount);
+        amountInput.setSelection(amountInput.getText().length());
 
     }
 
@@ -100,4 +107,44 @@
         return amountInput.getText().toString();
 
     }
+
+    /**
+     * Turns a stored amount into the digits-only text the input accepts. Values are rounded half
+     * up to a whole number; null, blank, unparsable and negative values give "".
+     */
+    static String normaliseAmount(String data) {
+        if (data == null)
+            return "";
+        String trimmed = data.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() < 0)
+            return "";
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the amount for the clause with grouping separators and without leading zeros.
+     * An empty amount is shown as "0"; text that is not a number is shown unchanged.
+     */
+    static String formatAmountForClause(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "0";
+        try {
+            return new DecimalFormat("#,##0").format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private void renderContent() {
+        UiUtil.setHtmlText(contentView, String.format(contentTemplate, "<u>" + formatAmountForClause(amount) + "</u>")
+        );
+    }
 }
